The notification list shows each item's send time exactly as the server sends it, so every row carries a full raw timestamp string. This is long, the same on every row, and hard to scan in a mail-style list. Rows should show the time the way a mail list does. Today's items show only the time of day, following the device's 12/24-hour setting. Older items from this year show a short month and day, and items from earlier years show a numeric date. If a value cannot be understood, the row should keep showing the raw text as it does now.

Today the adapter fills the send-time view with `info.getCreateTime( )` unchanged, or with an empty string when `StringUtils.isEmpty` says the value is empty. Whatever the server puts in that field lands on screen untouched. The layout is the mail list item and the rows are meant to be scanned. A full timestamp such as "2015-03-02 14:05:33" takes a lot of the row's width and puts the useful part at the end. It also repeats the same date prefix on every row that arrived on the same day. The need is presentation: turn that string into something a person reads at a glance.

The key decision is how the time should read. One option is relative text such as "5 min. ago" through `DateUtils.getRelativeTimeSpanString`. It looks attractive, but it goes stale. Rows are rebound only when the list scrolls or the data changes, so a row that says "2 min. ago" would keep saying that until something forced a rebind. Fixing that would mean a periodic refresh, which is a different job from binding. Relative spans also produce awkward "0 min. ago" text for fresh items.

The mail-client convention avoids all of that. Today's items show the time of day. Other days in the current year show an abbreviated month and day. Anything older shows a numeric date with the year. The only time this text goes wrong is across midnight, and the list is probably refreshed often enough for that not to matter. All three forms come from `DateUtils.formatDateTime`, which takes the activity as its `Context`. It handles localisation and honours the device's 24-hour preference, so I need no new string resources and no hand-built month names.

The harder half is reading the value. I don't control the server format. It is probably a "yyyy-MM-dd HH:mm:ss" style string, and that still has to be checked against real responses. To be safe I try a short list of patterns: dash and slash separated, each with and without seconds. Each `SimpleDateFormat` is non-lenient and uses `Locale.US`, so digit parsing does not depend on the device locale. I also accept a plain run of digits as an epoch value: 10 digits means seconds and 13 means milliseconds. Many services send times that way, and `TextUtils.isDigitsOnly` is already reachable through the `TextUtils` import the file uses.

`SimpleDateFormat.parse( String )` quietly ignores trailing text. A "yyyy-MM-dd HH:mm" pattern would therefore accept "2015-03-02 14:05:33" and drop the seconds. Worse, a garbage suffix would be accepted silently. So I parse with a `ParsePosition` and take a result only when the index has reached the end of the string. With that check, the order of the patterns no longer decides correctness. Non-lenient mode also rejects things like month 13 instead of rolling them into the next year.

Fallback is what keeps this change safe. If no pattern matches, or the digits are neither 10 nor 13 long, the parser returns a negative sentinel and the row shows the original `createTime` text, exactly as today. An empty value still yields "", as the present ternary does. A whitespace-only value behaves as follows. If `StringUtils.isEmpty` treats it as empty, the result is "". Otherwise the trimmed string is empty, `isDigitsOnly` on it is true, and the length is neither 10 nor 13, so the raw whitespace comes back unchanged. Either way the row looks as it does now. A date before 1970 would parse to a negative value and also fall back to raw text, which is harmless for notification data.

The formats are built once in the constructor and kept in a final field, rather than created inside `getView`. Constructing a `SimpleDateFormat` is not cheap and `getView` runs on every scroll step. `SimpleDateFormat` is not thread-safe, but the adapter is only driven from the UI thread, so one set per adapter is fine. The pattern strings and the two digit counts go into private static constants next to the existing `activity` field. The activity's own fields are untouched. `activity` keeps its name and stays final, because the click listener reads `adapter.activity` to open details and toggle `needsRefresh`.

Time zones need a remark. The parsed patterns carry no zone, so they are read in the device's default zone. That is right only if the server sends local times for the same region, which is probably the case for this app but should be confirmed. Epoch values carry no such ambiguity. The "is it this year" test compares the `Calendar.YEAR` of now and of the item in the default zone. `DateUtils.isToday` also works in the default zone, so the two checks agree with each other.

A future timestamp caused by clock skew needs no special handling. If it falls on today's date it shows as a time of day. If it falls on a later day it shows as a date. Neither form says anything like "in 5 minutes", which is another point in favour of absolute formats over relative ones.

Two examples with createTime "2015-03-02 14:05:33". Today the row shows "2015-03-02 14:05:33" whatever the current date. After the change, if the device date is 2 March 2015, the dash pattern with seconds parses the whole string. `isToday` is true and the row shows the time of day, something like "14:05" or "2:05 PM" depending on the 24-hour setting. If the device date is 10 June 2015, the same value shows an abbreviated month and day such as "Mar 2". In any 2016 date it shows a numeric date with the year, in the locale's order. With createTime "1425276333" the raw digits appear today. Afterwards they are read as epoch seconds and go through the same three rules.

Now a value like "yesterday", or a format I did not anticipate. Today it shows "yesterday". Afterwards no pattern consumes the whole string, the digit check fails, and the row still shows "yesterday". Unexpected inputs cost nothing, and the list can never become emptier than it is now.

Besides the binding itself, a few other things change. The `sendTime` binding calls the new formatter and gets its own comment explaining the three display forms and the fallback. The file header mentions that the time is no longer shown raw, since it currently implies the rows simply show "time". The imports gain `android.text.format.DateUtils`, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. `StringUtils` is still used for the empty check, so nothing there goes away.

A test should pin down the parser and the fallback. Both dash and slash strings, with and without seconds, should parse to the expected millis in a fixed zone. Partial matches such as "2015-03-02 14:05:33xyz" must fall back to raw text. Invalid dates such as "2015-13-40 10:00:00" must be rejected. Ten- and thirteen-digit strings must map to the same instant, while an eleven-digit string is shown as is. For the display rules, a time earlier today, a date earlier this year and a date in a past year should each pick the matching flag set. Empty and unparseable values must produce exactly the strings the current code produces.

@@ -1,12 +1,21 @@
 /*
  * List adapter that draws the notification activity's items list, one row per item with avatar,
- * nickname, time, content and an unread dot. It reads the activity's list on every call, so that
+ * nickname, time, content and an unread dot. The time is the item's createTime shown the way a mail
+ * list shows it (time of day for today, a short date otherwise), or the raw text when it cannot be
+ * read. It reads the activity's list on every call, so that
  * list's current size and order decide the rows. Rows are inflated once and then recycled through
  * a view holder kept in the view's tag.
  */
 package com.fentetix.coffee.activity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +35,12 @@
 	DateNotificationAdapter( Coffee_DateNotificationListActivity activity_)
 	{
 		activity = activity_;
+		createTimeFormats = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+		for ( int i = 0; i < CREATE_TIME_PATTERNS.length; i++ )
+		{
+			createTimeFormats[i] = new SimpleDateFormat( CREATE_TIME_PATTERNS[i], Locale.US );
+			createTimeFormats[i].setLenient( false );
+		}
 	}
 
 	@Override
@@ -140,10 +155,10 @@
 						? ""
 						: info.getContent( ) );
 
+		// The send time reads like a mail list: time of day for today, month and day for this
+		// year, a numeric date for older items. Values that cannot be read are shown as sent.
 		viewHolder.sendTime
-				.setText( StringUtils.isEmpty( info.getCreateTime( ) )
-						? ""
-						: info.getCreateTime( ) );
+				.setText( formatSendTime( info.getCreateTime( ) ) );
 
 		// A new listener is set on every bind, so a recycled row never opens the previous item.
 		convertView_.setOnClickListener(
@@ -153,5 +168,89 @@
 		return convertView_;
 	}
 	
+	/**
+	 * Turns an item's createTime into the text shown in its row. An empty value gives "", and a
+	 * value that cannot be parsed is returned unchanged.
+	 */
+	private String formatSendTime( String createTime_ )
+	{
+		if ( StringUtils.isEmpty( createTime_ ) )
+		{
+			return "";
+		}
+		long millis = parseCreateTime( createTime_.trim( ) );
+		if ( millis < 0 )
+		{
+			return createTime_;
+		}
+
+		int flags;
+		if ( DateUtils.isToday( millis ) )
+		{
+			flags = DateUtils.FORMAT_SHOW_TIME;
+		}
+		else if ( isThisYear( millis ) )
+		{
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+					| DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		else
+		{
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_NUMERIC_DATE;
+		}
+		return DateUtils.formatDateTime( activity, millis, flags );
+	}
+
+	/**
+	 * Reads createTime as epoch seconds or milliseconds when it is all digits, and otherwise
+	 * against each known pattern, which must consume the whole string. Returns -1 when nothing
+	 * matches.
+	 */
+	private long parseCreateTime( String createTime_ )
+	{
+		if ( TextUtils.isDigitsOnly( createTime_ ) )
+		{
+			if ( createTime_.length( ) == EPOCH_SECONDS_DIGITS )
+			{
+				return Long.parseLong( createTime_ ) * 1000L;
+			}
+			if ( createTime_.length( ) == EPOCH_MILLIS_DIGITS )
+			{
+				return Long.parseLong( createTime_ );
+			}
+			return -1;
+		}
+		for ( SimpleDateFormat format : createTimeFormats )
+		{
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = format.parse( createTime_, position );
+			if ( date != null && position.getIndex( ) == createTime_.length( ) )
+			{
+				return date.getTime( );
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isThisYear( long millis_ )
+	{
+		Calendar now = Calendar.getInstance( );
+		Calendar then = Calendar.getInstance( );
+		then.setTimeInMillis( millis_ );
+		return now.get( Calendar.YEAR ) == then.get( Calendar.YEAR );
+	}
+
 	final Coffee_DateNotificationListActivity activity;
+
+	// Built once per adapter; getView only runs on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat[] createTimeFormats;
+
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm" };
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+	private static final int EPOCH_MILLIS_DIGITS = 13;
 }
